The NAS description written to logs hides two common misconfigurations. A NAS row whose type is not one of the known kinds looks like any other, even though every type check quietly returns false for it. An empty or whitespace-only RADIUS secret prints the same mask as a real one. The log text should flag both without revealing any part of the secret.

Today `toString` writes `type=` followed by the raw type string. It then writes the domain and a secret that is either the literal `null` or the fixed mask `****`. The mask is right to hide the password, but it flattens every non-null value into the same four characters. A NAS whose secret column holds an empty string cannot answer or sign RADIUS packets correctly, and in the log it looks identical to a well-configured one. The type has a similar blind spot. `isUseVrf`, `isCiscoNas` and `isHuaweiNas` compare exactly and case-sensitively, so a row with `cisco` or a stray space in the type silently falls through every branch. The log line gives no hint that the value is unrecognised.

I want the diagnostic to stay inside the class's own description of itself rather than adding a logger to a serializable value object. `toString` is what ends up in log statements about a NAS, so improving it reaches every such log line at once. I add a public `isKnownType()` that is true when the type equals one of the four `NAS_TYPE_*` constants, WEP included. WEP has no `is*Nas` check of its own, but the field comment says the type is one of those constants. `toString` appends ` (unknown)` after the type when that check fails. A private `describeSecret()` keeps the existing `null` and `****` outputs. It adds `<empty>` for a zero-length secret and `<blank>` for one made only of whitespace. Neither of these reveals the length or any character of a real secret, so the masking promise in the comment still holds.

Edge cases: a null type is reported as `type=null (unknown)`. That is accurate, because all the type checks return false for it. The ESR fallback built as NasValue(null, secret, null) when a BRAS is missing from the list will therefore show as unknown, which is a useful signal. `toJson` and `toIpJson` are untouched, so the JSON that other components may rely on does not change. The getters and the `is*Nas` checks keep their behaviour, and the `isUseVrf` comment stays true.

For example, NasValue("bras.root", "testing123", "ESR") gives `NasValue{type=ESR, domain=bras.root, secret=****}` both now and afterwards. NasValue(null, "", "cisco") gives `NasValue{type=cisco, domain=null, secret=****}` today. With the change it gives `NasValue{type=cisco (unknown), domain=null, secret=<empty>}`.

A test should pin down that `isKnownType` is true for each of the four constants and false for null, for a lowercase variant and for a padded value. The `toString` output should be checked for a null, an empty, a blank and a normal secret, including that `testing123` never appears in it.

@@ -63,10 +63,15 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("NasValue{");
-        sb.append("type=").append(type).append(", ");
+        sb.append("type=").append(type);
+        if (!isKnownType()) {
+            // not one of the NAS_TYPE_* values, so every is*Nas check returns false for it
+            sb.append(" (unknown)");
+        }
+        sb.append(", ");
         sb.append("domain=").append(domain).append(", ");
-        // the secret is masked so it never ends up in logs
-        sb.append("secret=").append(secret == null ? "null" : "****");
+        // the secret is masked so it never ends up in logs; only missing or empty values are named
+        sb.append("secret=").append(describeSecret());
         sb.append('}');
         return sb.toString();
     }
@@ -106,4 +111,27 @@
         return NAS_TYPE_HUAWEI.equals(getType());
     }
 
+    /**
+     * @return true - type is exactly one of the NAS_TYPE_* values (case-sensitive, null is unknown)
+     */
+    public boolean isKnownType(){
+        return NAS_TYPE_CISCO.equals(type)
+                || NAS_TYPE_HUAWEI.equals(type)
+                || NAS_TYPE_WEP.equals(type)
+                || NAS_TYPE_ESR.equals(type);
+    }
+
+    /**
+     * Describes the secret for logs without revealing any of its characters or its length.
+     */
+    private String describeSecret(){
+        if (secret == null) {
+            return "null";
+        }
+        if (secret.isEmpty()) {
+            return "<empty>";
+        }
+        return secret.trim().isEmpty() ? "<blank>" : "****";
+    }
+
 }
